The internet benefit summary only knows whether a benefit can be updated, not why it cannot. An invoice from another month and an invoice date that cannot be read both come out as the same plain "no". The screen therefore has nothing to build an explanation from, and someone who finds updating unavailable cannot tell an expired invoice from bad data. Make the cause available to the screen alongside the existing yes/no answer, with the two cases kept apart. Which benefits may be updated must not change, and existing users of the summary must keep working as they are.

The summary view model settles the update question once, in its init block. It parses `internetBenefit.invoiceDate` with `DateFormatUtils.ISO_LOCAL_DATE`, asks `isCurrentMonth()` of the result, and stores the answer in `benefitUpdateAllowed`. A `ParseException` is caught and turned into `false`. The rule itself is sound, and I have no reason to touch which benefits pass it.

The trouble is what gets lost on the way. `false` has two quite different origins: the date is fine but the invoice belongs to another month, or the date text cannot be parsed at all. The first is an ordinary business rule that a person can understand. The second is a data problem they can do nothing about by waiting or looking at the calendar. Both are known at the moment the try expression runs, and both collapse into one Boolean, so a screen reading it has no honest message to show beyond "not available".

Two inputs make this concrete. Suppose today is in April 2024 and the invoice date is "2024-03-15", which I take to be the ISO form the parser expects. Parsing succeeds, `isCurrentMonth()` gives false, and `benefitUpdateAllowed` is false. Now take the text "unknown". Parsing throws, the catch gives false, and the property is again false. With the new lines the flag is false in both cases as before, but `updateRestriction` is `INVOICE_OUTSIDE_CURRENT_MONTH` for the first and `UNREADABLE_INVOICE_DATE` for the second. If today were in March 2024, the first input would give a null restriction and a true flag.

I want a single decision, not two that happen to agree. So the try moves into a private function, `findUpdateRestriction`, which returns the restriction or null, and `benefitUpdateAllowed` becomes simply `updateRestriction == null`. Computing the reason next to the old Boolean would mean parsing twice or repeating the rule, and sooner or later the two would drift apart. Deriving one from the other makes a contradictory pair impossible.

I considered reporting the reason through the event channel, since `Event` is already there. It fits badly: the reason is a standing fact about the benefit, like `benefitStatus` or `invoiceDate`, not something that happens after a click. It would also be risky, because the activity branches on the `Event` subtypes, and a new subtype could break a `when` that has to be exhaustive. A plain nullable property beside the other display fields leaves `Event` as it is. Replacing the Boolean outright is no better, since the screen probably reads it already, so it keeps its name and type.

For the value itself I prefer an enum to a ready-made sentence. The wording belongs with the screen, where string resources and translations live, and the view model should only name the cause. Two constants are enough, because the present rule has exactly two ways of failing. Splitting the month case into earlier and later invoices is tempting, but `isCurrentMonth()` does not tell them apart, and the remedy is the same from this rule's point of view: the invoice is not from this month.

The edge cases need care around what the catch covers. It still handles only `ParseException`, and the parse and the month check both stay inside the try, so anything else that is thrown surfaces as it does now. The function takes the benefit as a parameter, so calling it from init does not depend on which properties have been assigned by then. The result is still fixed at construction, which means a screen left open across the end of a month keeps its first answer. That is already so for the flag, and the reason should stay in step with it.

For existing users nothing moves. The constructor still takes only the saved state handle, which is how the injection code builds the class, and the new property is purely additional. The activity will need its own follow-up to show a message for each cause. Until then the extra value is simply there to be read. The comment at the top of the class should mention it, because it summarises what the model provides, and the explanation of the rule moves along with the code it describes.

A test should pin down three benefits: one dated today, one dated a couple of months back, and one with text that does not parse. They should give null, `INVOICE_OUTSIDE_CURRENT_MONTH` and `UNREADABLE_INVOICE_DATE`, with `benefitUpdateAllowed` true only for the first. Since `isCurrentMonth()` probably reads the system clock, the test should build its dates relative to the current day instead of hard-coding them.

@@ -1,7 +1,8 @@
 /*
  * Reads the InternetBenefit stored under "extra_benefit", works out its display fields once at
  * construction, and turns update and delete clicks into one-shot events. The screen collects these
- * events from the `events` flow to navigate.
+ * events from the `events` flow to navigate. When the benefit cannot be updated, the display fields
+ * also say why.
  */
 package com.quaveno.ui.benefits.internet.summary
 
@@ -38,6 +39,12 @@
     val invoiceDate: String
     val benefitUpdateAllowed: Boolean
 
+    /**
+     * Why the benefit cannot be updated, or null when it can. It is null exactly when
+     * [benefitUpdateAllowed] is true.
+     */
+    val updateRestriction: UpdateRestriction?
+
     init {
         // Throws IllegalStateException when the extra is absent, so this screen must be opened
         // with the benefit in its arguments.
@@ -45,14 +52,8 @@
         benefitStatus = internetBenefit.originatorStatus
         reimbursableAmount = internetBenefit.reimbursableTotal
         invoiceDate = DateFormatUtils.fromBackendToPresentationFormatOrDefault(internetBenefit.invoiceDate)
-        // Updating is allowed only when the invoice date parses and falls in the current month. A
-        // ParseException yields false.
-        benefitUpdateAllowed = try {
-            DateFormatUtils.ISO_LOCAL_DATE.parse(internetBenefit.invoiceDate)
-                .isCurrentMonth()
-        } catch (e: ParseException) {
-            false
-        }
+        updateRestriction = findUpdateRestriction(internetBenefit)
+        benefitUpdateAllowed = updateRestriction == null
     }
 
     fun onUpdateClick() {
@@ -67,9 +68,31 @@
         }
     }
 
+    /**
+     * Updating is allowed only when the invoice date parses and falls in the current month. Returns
+     * the condition that fails, or null when both hold.
+     */
+    private fun findUpdateRestriction(benefit: InternetBenefit): UpdateRestriction? {
+        val isFromCurrentMonth = try {
+            DateFormatUtils.ISO_LOCAL_DATE.parse(benefit.invoiceDate)
+                .isCurrentMonth()
+        } catch (e: ParseException) {
+            return UpdateRestriction.UNREADABLE_INVOICE_DATE
+        }
+        return if (isFromCurrentMonth) null else UpdateRestriction.INVOICE_OUTSIDE_CURRENT_MONTH
+    }
+
     sealed class Event {
         data class NavigateToPaymentScreen(val benefit: InternetBenefit) : Event()
         data class ShowMainAndDeleteBenefit(val benefit: InternetBenefit) : Event()
     }
 
+    enum class UpdateRestriction {
+        /** The invoice date is readable but does not fall in the current month. */
+        INVOICE_OUTSIDE_CURRENT_MONTH,
+
+        /** The invoice date cannot be parsed, so its month is unknown. */
+        UNREADABLE_INVOICE_DATE
+    }
+
 }
